This withdraw tips screen sends the same analytics event from two places, the display in onCreate and the tap on the action icon. Each place rebuilds it by hand with the same event name, the same coin field, the same fixed "100" percent value and the same send call. The "coin" extra key is also written out separately in the launcher and in onCreate. If one copy changes, the display and click events, or the launch and read sides, can quietly drift apart. The event building and the shared strings should each be defined once, and the events sent must stay exactly as they are today.

The class does two things that involve repeated literals. When it launches, startWithCoin puts the amount into the intent under the key "coin", and onCreate reads it back with getIntExtra("coin", coin). After that it reports analytics twice. In onCreate it creates a JsonBuilder with "temPo" and puts "tempo_event" = "满进度弹窗展示", "withdraw_count" = coin and "percent_display" = "100", then calls send. In submitTipsEvent it repeats the same five statements and only the "tempo_event" value differs ("马上提现点击").

The duplication does harm because these two events describe one funnel: the full-progress tip was shown, then the user tapped to withdraw. Whoever reads the data will probably join them on the event name and the percent field. If someone later renames the event, adds a field or changes the percent to a constant elsewhere and touches only one copy, the funnel breaks and nothing in the code shows it. The extra key has the same weakness on a smaller scale. The writer and the reader are separate string literals, and a typo in one makes coin silently stay 0, because the field's default is the fallback.

My plan is to keep the field and the values exactly as they are and gather the shared parts into one place. I add a few private static final constants near the top of the class: the extra key, the event name, the fixed percent value, and the two tempo_event labels. Then I add a private helper that takes the tempo_event label, builds the JsonBuilder, puts the three fields in the same order as today, reading coin from the field when called, and sends it. onCreate and submitTipsEvent each shrink to one call of that helper, and startWithCoin and onCreate both use the extra key constant.

Another option is a helper that takes the coin value as a parameter, which would make it look more pure. I prefer reading the field, because both current call sites use the field and nothing else needs a different value. An extra parameter would only let the two copies disagree again. A second option is to move the event-building into a shared analytics utility for other screens to reuse. That changes more than this file and assumes those screens want the same "percent_display" field, which I do not know, so the helper stays private to this class.

The constants are private on purpose. The only outside entry point is startWithCoin, and callers such as the web bridge call it with an activity and a coin amount. They never touch the extra key directly, so making it private exposes nothing new and hides nothing callers use. The public coin field and the public static startWithCoin keep their names and signatures.

Order of effects matters in submitTipsEvent. Today the click event is sent first, then finish runs, then WithdrawManager.showWalletDialog is called with this activity. The helper call replaces only the sending part, so the event still goes out before finish, and the comment about finishing before the wallet dialog opens stays true. The finish override and the debounced click wiring are not touched.

Here is an example. The screen is launched with startWithCoin(activity, 300). Today the intent carries "coin" = 300, onCreate sets coin to 300, and the display event goes to "temPo" with tempo_event "满进度弹窗展示", withdraw_count 300 and percent_display "100". After the change the extra key constant has the value "coin", so the intent carries the same pair, and the helper puts the same three fields in the same order with the same values. A tap on the action icon then sends tempo_event "马上提现点击" with withdraw_count 300 and percent_display "100", as before.

Edge case: the activity is started without the extra, for example restored by the system from some other intent. getIntExtra falls back to the current field value, 0. The helper reads the field at send time, so both events report withdraw_count 0, the same as the inline code does today. A null intent skips the read in both versions.

For a test, I would capture what JsonBuilder sends, or check it through whatever test hook the analytics layer probably has, and assert two things. Launching with a given coin produces exactly one display event with the three expected fields. Tapping the action icon produces the click event with the same withdraw_count and percent_display, sent before the activity finishes. A round-trip test on startWithCoin that checks the intent extra under the shared key would cover the writer and reader staying in sync.

What else has to change: nothing outside this file. The JsonBuilder import stays in use by the helper. No comment becomes false: the field comment still says it is filled from the "coin" extra, which is still the key's value. The event strings themselves are unchanged because the server side probably depends on them.

@@ -31,6 +31,19 @@
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
 
     /**
+     * Intent extra carrying the coin amount, written by startWithCoin and read in onCreate.
+     */
+    private static final String EXTRA_COIN = "coin";
+
+    /**
+     * Analytics event name and fields shared by the display and click reports.
+     */
+    private static final String TEMPO_EVENT_NAME = "temPo";
+    private static final String PERCENT_FULL = "100";
+    private static final String TEMPO_EVENT_SHOW = "满进度弹窗展示";
+    private static final String TEMPO_EVENT_CLICK = "马上提现点击";
+
+    /**
      * Filled from the "coin" extra and stays 0 if the extra is absent.
      */
     public int coin;
@@ -49,7 +62,7 @@
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_COIN, coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,13 +78,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The current field value, 0 by default, is the fallback when the extra is missing.
-            coin = intent.getIntExtra("coin", coin);
+            coin = intent.getIntExtra(EXTRA_COIN, coin);
         }
-        JsonBuilder builder = JsonBuilder.create("temPo");
-        builder.put("tempo_event", "满进度弹窗展示");
-        builder.put("withdraw_count", coin);
-        builder.put("percent_display", "100");
-        builder.send();
+        sendTempoEvent(TEMPO_EVENT_SHOW);
 
         // Debounced clicks keep rapid taps from firing finish or the submit event more than once.
         ClickUtils.setDebouncedClick(findViewById(R.id.iv_close), () -> {
@@ -83,15 +92,23 @@
     }
 
     private void submitTipsEvent() {
-        JsonBuilder builder = JsonBuilder.create("temPo");
-        builder.put("tempo_event", "马上提现点击");
-        builder.put("withdraw_count", coin);
-        builder.put("percent_display", "100");
-        builder.send();
+        sendTempoEvent(TEMPO_EVENT_CLICK);
         // The activity finishes before the wallet dialog opens, and this activity is still passed
         // as its context.
         finish();
         WithdrawManager.showWalletDialog(this, "马上提现");
     }
 
+    /**
+     * Sends the full-progress analytics event with the given label, the current coin value and
+     * the fixed full percent, so the display and click reports always share the same shape.
+     */
+    private void sendTempoEvent(String tempoEvent) {
+        JsonBuilder builder = JsonBuilder.create(TEMPO_EVENT_NAME);
+        builder.put("tempo_event", tempoEvent);
+        builder.put("withdraw_count", coin);
+        builder.put("percent_display", PERCENT_FULL);
+        builder.send();
+    }
+
 }
